The reading card on the welfare page goes quiet just when the reader has achieved something. On day 30 of the reading cycle the hint row is empty, so the best day of the cycle looks like a loading fault. Once today's 30 minutes are read, the label only says "今日30/30" in the same plain style as any unfinished count.

Please have the card say that the 30-day cycle is complete on day 30, and mark the minutes label as done, in words and in the card's orange, once the daily goal is met. All other days and minute counts should read as they do now.

The hint part of setData is a chain of four branches: days below 7, below 14, below 21 and below 30. Each one makes its own view visible and fills in the days left to the next milestone. Before the chain runs, all four hint views are hidden, and no branch covers a count of 30. The class comment describes the day count as kept in a 1–30 cycle, so 30 is an ordinary value that a steady reader reaches, and on that day every hint stays hidden.

The minutes label has a milder form of the same problem. The total is divided by 60, the bar's maximum is 30, and the text is built from the clamped minutes, a slash and 30. Whether the reader has just met the goal or is well past it, the label is "今日30/30" in the style the view already has. Nothing distinguishes a finished day from one in progress except reading the two numbers and comparing them.

I treat both as one matter: the card should acknowledge a goal that has been met. For the cycle, the natural place is mTvThirtyHint, because the branch for days 21 to 29 already uses that view to count down to day 30. A closing else branch shows it with "本轮30天已达成". I keep the sentence short and promise no reward in it, because what the server grants on that day is not something this code knows.

I considered reusing fm_welfare_read_time_hint with a value of 0 for day 30. That string is formatted with a number of days left, so a zero would probably read as an odd countdown and not as a completion. A new string resource would be the tidier home for the text, but the card already writes "已连续阅读" and "今日" directly in the code, so a literal fits how the card is written and keeps the work in one class.

For the minutes I split the label into two cases. Below 30 it stays the plain string it is today. From 30 upwards it becomes "今日30/30 已达标", with everything after "今日" in the orange that the day count already uses. Adding words as well as colour matters, since colour alone is easy to miss. The day-count line passes its markup through Html.fromHtml, so I do the same. That orange now serves two labels, so it gets a name, HIGHLIGHT_COLOR, and the goal of 30 minutes becomes DAILY_GOAL_MINUTES because the bar, the comparison and the label must agree on it.

Some values make this concrete. A total of 2400 seconds gives 40 minutes; today the label reads "今日30/30", and with the change it reads "今日30/30 已达标" with the last part in orange. A total of 1799 seconds gives 29 by integer division, and both versions show a plain "今日29/30". Exactly 1800 gives 30, which has to count as done, so the comparison is greater than or equal. For the cycle, days at 30 shows no hint at present and will show "本轮30天已达成", while days at 29 still shows the thirty-day hint formatted with 1.

While adding a fifth case I would rather not repeat the format call yet again. The four countdown branches differ only in the view and the number, so a small private method, showDaysLeft, takes both. The three later branches also set mTvSevenHint to invisible, which the reset just above the chain has already done, so those calls can go without any effect on the screen. I keep the reset itself as it stands, including the detail that the seven-day view is made invisible while the others are gone, because the layout probably relies on that space.

Reuse of the holder needs a thought, since WelfareShowAdapter calls setData on it and may do so repeatedly. The label is set in both cases on every bind with a non-null bean, so orange markup from a finished day cannot linger once a plain string is set. The hints are all hidden before one is chosen, so the completion text cannot remain visible beside a countdown either. The method signature and the listener interface are untouched, so the adapter needs no change.

Three comments would otherwise become false or incomplete. The one above setProgress quotes "今日30/30" for 2400 seconds, the one above the hint chain says each branch shows the days left, and the class comment speaks of a single hint for the next milestone only. All three should describe the finished state. The one thing to check by eye is width: the two views now carry slightly different text, and whether item_welfare_read_layout gives them room on a narrow screen still has to be confirmed on a device.

A test should pin the boundaries: totals of 1799, 1800 and 2400 seconds saved today for the label text, with the colour span present only for the last two. For the hints it should bind 0, 6, 7, 29 and 30 days and assert that exactly one view is visible each time, with 7, 1, 7 and 1 as the numbers for the first four and the completion text for the last. Binding 30 and then 1 on the same holder would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds a reading-state bean to a welfare card with three parts: a consecutive-reading day count
  * kept in a 1–30 cycle, today's reading minutes against a 30-minute bar, and one hint for the next
- * 7/14/21/30-day milestone. The day count comes only from the first record, and only if that
+ * 7/14/21/30-day milestone, or a completion text on day 30 itself. Once today's 30 minutes are
+ * read, the minutes label is highlighted and marked as done.
+ * The day count comes only from the first record, and only if that
  * record was updated today. The minutes come from two shared-preference values, "read_save_time"
  * and "read_total_time". Both buttons go through onClick, which sends a logged-out user to the
  * WeChat login screen before any listener is called.
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ReadViewHolder extends BaseViewHolder<ReadingStateBean> implements View.OnClickListener {
+
+    /**
+     * Orange used for the day count and for a finished daily goal.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ed6c43";
+
+    private static final int DAILY_GOAL_MINUTES = 30;
 
     private TextView mTvDailyReadBt;
     private TextView mTvTurnPlateBt;
@@ -92,7 +101,7 @@
             }
         }
         String str_days = "<font color=\"#353535\">已连续阅读 </font>" +
-                "<font color=\"#ed6c43\">" + days + "</font>" +
+                "<font color=\"" + HIGHLIGHT_COLOR + "\">" + days + "</font>" +
                 "<font color=\"#353535\"> 天</font>";
         mTvReadDays.setText(Html.fromHtml(str_days));
 
@@ -106,36 +115,46 @@
 
         //总时间1800秒转30分钟
         end = end / 60;
-        mProgressBar.setMax(30);
-        // ProgressBar clamps progress to its max, and the label clamps by hand: 2400 seconds gives
-        // 40 minutes, shown as "今日30/30".
+        mProgressBar.setMax(DAILY_GOAL_MINUTES);
+        // ProgressBar clamps progress to its max, and a finished goal always shows the goal itself:
+        // 2400 seconds gives 40 minutes, shown as "今日30/30 已达标" with a highlight after "今日".
         mProgressBar.setProgress(end);
-        mTvReadingTime.setText("今日" + (end > 30 ? 30 : end) + "/" + 30);
+        if (end >= DAILY_GOAL_MINUTES) {
+            String str_done = "今日<font color=\"" + HIGHLIGHT_COLOR + "\">" +
+                    DAILY_GOAL_MINUTES + "/" + DAILY_GOAL_MINUTES + " 已达标</font>";
+            mTvReadingTime.setText(Html.fromHtml(str_done));
+        } else {
+            mTvReadingTime.setText("今日" + end + "/" + DAILY_GOAL_MINUTES);
+        }
 
-        //奖励文字提示
+        //奖励文字提示，先全部隐藏，再显示其中一个
         mTvSevenHint.setVisibility(View.INVISIBLE);
         mTvFourteenHint.setVisibility(View.GONE);
         mTvTwentyOneHint.setVisibility(View.GONE);
         mTvThirtyHint.setVisibility(View.GONE);
-        // Each branch shows the days left to the next milestone: days 0 gives 7, and days 10 gives
-        // the fourteen-day hint with 4.
+        // Below 30, each branch shows the days left to the next milestone: days 0 gives 7, and days
+        // 10 gives the fourteen-day hint with 4. Day 30 completes the cycle and says so.
         if (days < 7) {
-            mTvSevenHint.setVisibility(View.VISIBLE);
-            mTvSevenHint.setText(String.format(mContext.getString(R.string.fm_welfare_read_time_hint), 7 - days));     //设置阅读天数
+            showDaysLeft(mTvSevenHint, 7 - days);
         } else if (days < 14) {
-            mTvSevenHint.setVisibility(View.INVISIBLE);
-            mTvFourteenHint.setVisibility(View.VISIBLE);
-            mTvFourteenHint.setText(String.format(mContext.getString(R.string.fm_welfare_read_time_hint), 14 - days));
+            showDaysLeft(mTvFourteenHint, 14 - days);
         } else if (days < 21) {
-            mTvSevenHint.setVisibility(View.INVISIBLE);
-            mTvTwentyOneHint.setVisibility(View.VISIBLE);
-            mTvTwentyOneHint.setText(String.format(mContext.getString(R.string.fm_welfare_read_time_hint), 21 - days));
+            showDaysLeft(mTvTwentyOneHint, 21 - days);
         } else if (days < 30) {
-            mTvSevenHint.setVisibility(View.INVISIBLE);
+            showDaysLeft(mTvThirtyHint, 30 - days);
+        } else {
             mTvThirtyHint.setVisibility(View.VISIBLE);
-            mTvThirtyHint.setText(String.format(mContext.getString(R.string.fm_welfare_read_time_hint), 30 - days));
+            mTvThirtyHint.setText("本轮30天已达成");
         }
 
+    }
+
+    /**
+     * Makes one milestone hint visible and fills in the days left to it.
+     */
+    private void showDaysLeft(TextView hint, int daysLeft) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(String.format(mContext.getString(R.string.fm_welfare_read_time_hint), daysLeft));     //设置阅读天数
     }
 
     @Override
